A screen that emits an event has no way to learn when the view model has finished with it. Emitting returns nothing useful, so a refresh indicator or a disabled button must be driven by extra flags in every view state. A screen should be able to observe how many of its events are still outstanding, and to emit one event and suspend until it has been handled, seeing the handler's failure if it fails. Neither may hang once the view model is cleared. Events emitted before the view model starts listening must no longer be lost. Existing emitters keep working unchanged.

Today the path of an event is one-way. `emitEvent` launches a coroutine in `viewModelScope` that calls `events.emit(event)`, and the collector started in `init` passes each value to `handleAction`. The launched job is thrown away, and even if it were returned it would say the wrong thing: with a `MutableSharedFlow` that has no replay and no buffer, `emit` resumes when the collector has taken the value, not when `handleAction` has returned. So nothing in this class can answer the simplest question a screen has, which is whether its request is done.

There is a second weakness in the same lines. A shared flow with no subscriber and no replay simply drops what is emitted. The collector is launched from `init`, so on the main thread it is probably subscribed before anyone can emit. If the view model is built on another thread, though, nothing guarantees that the subscription happens before every emission. That matters more once callers can wait, because a dropped event would leave its waiter suspended with nobody to wake it.

I want two things for the screen: a count of outstanding events as a `StateFlow<Int>`, which suits a progress indicator, and a suspending emit, which suits a pull-to-refresh gesture that owns a coroutine. Both need the same fact, the moment one particular event ends, so I give each event its own `CompletableDeferred<Unit>` and carry the pair through the queue as a small private class. The count is then derived from those completions and is not a second bookkeeping scheme that could drift.

The obvious cheaper route is to have `emitEvent` return its `Job`. I reject it because that job ends too early, as described above, and because changing the return type of a public function touches everyone who compiled against it. Keeping the shared flow and wrapping its values does not work either: an emission without a subscriber returns normally, so the wrapper has no way to know its event was discarded. A `Channel` reports a failed send and can hand back elements it never delivered, and this class already uses one for actions.

I make that channel unlimited. Currently any number of emitters can be parked in `emit` while a handler is slow, each in its own coroutine, so the backlog is already unbounded; a fixed capacity would introduce a new way to lose events. `trySend` on an unlimited channel succeeds unless the channel is closed, which means `emitEvent` can stay a plain function and no longer launches anything. Events also enter the queue in the order the calls are made, whichever dispatcher the scope uses.

Clearing the view model is the case most likely to go wrong. Each deferred takes the job of `viewModelScope` as its parent, so cancelling the scope cancels every outstanding completion, and one created after clearing starts out cancelled. A waiter therefore gets a `CancellationException` and does not hang. The decrement hangs off `invokeOnCompletion`, which also fires immediately for an already completed job, so a late `emitEvent` raises the count and lowers it again before returning. As now, the late event itself goes nowhere.

A handler that throws needs the same care. At present the exception ends the collecting coroutine, and events emitted afterwards find no subscriber. I keep that outcome: `handlePending` rethrows, so the failure still reaches the scope exactly as it does now. Before that it completes the deferred with the same exception, which lets a waiter see what went wrong. `consumeEach` cancels the channel when its body throws, `onUndeliveredElement` cancels whatever was still queued, and a later `trySend` fails, so that its completion is cancelled in `enqueue`. No waiter is left behind in any of these cases.

Two rules belong in the comments, because the code cannot enforce them. Waiting on an event from inside `handleAction` deadlocks, since events are handled one at a time and the new one stands behind the handler that is waiting for it. And an event counts as handled when `handleAction` returns, so work that a subclass launches separately is not included. Cancelling the waiting caller stops only the wait; the event belongs to the view model by then and is still handled.

Take an integer event, as the test view model uses, whose handler sends back `"handled 1"` for the value 1. Under the present lines `emitEvent(1)` leads to that action, and the caller gets no other sign. Under the new lines the same call leads to the same action, while the count goes from 0 to 1 and back to 0 when the handler returns. With the suspending variant the caller resumes after the action has been sent.

For a longer case, suppose the handler for 1 is suspended on a slow call when 2 and 3 are emitted. Currently two extra coroutines sit in `emit`, and a screen cannot tell this apart from being idle. With the queue the count reads 3, then 2, then 1, then 0 as the handlers finish. If the view model is cleared while 1 is still suspended, all three completions are cancelled and the count falls to 0.

Existing users are barely affected. The onboarding and settings view models extend this class with the same three type parameters, and `emitEvent` keeps its signature and its `Unit` result. The new public members could clash only with a subclass member of the same name, which is unlikely but worth a quick search. `trySend` and `MutableStateFlow.update` need a reasonably recent coroutines release, so the version in the build still has to be checked.

Tests should pin down that the suspending emit does not resume while its handler is suspended, that the count follows the 3, 2, 1, 0 sequence, and that an event emitted before the consumer runs is still handled. They should also cover the ends: a waiter is cancelled when the scope is, a throwing handler passes its exception to its own waiter and cancels those queued behind it, and cancelling a waiter leaves its event to be handled.

@@ -2,14 +2,17 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,13 +35,21 @@
   
   val actionFlow: Flow<A> = actions.receiveAsFlow()
   /**
-   * No replay and no buffer, so emit suspends until the collector started in init takes the event.
+   * Unlimited queue: emitting never suspends, and an event sent before the consumer started in init
+   * is running waits for it. Events still queued when that consumer stops are cancelled.
    */
-  private val events = MutableSharedFlow<E>()
+  private val events =
+    Channel<PendingEvent<E>>(Channel.UNLIMITED, onUndeliveredElement = { it.handled.cancel() })
+  private val mutablePendingEvents = MutableStateFlow(0)
+  /**
+   * How many emitted events are waiting or being handled. An event leaves the count when its
+   * handler returns or throws, or when the view model is cleared.
+   */
+  val pendingEvents: StateFlow<Int> = mutablePendingEvents.asStateFlow()
   
   init {
     viewModelScope.launch {
-      events.collect { handleAction(it) }
+      events.consumeEach { handlePending(it) }
     }
   }
   
@@ -70,8 +81,46 @@
   /** The same serialised update as updateState. */
   protected suspend fun setState(block: S.() -> S) = updateState(block)
   
+  /** Queues the event without waiting for its handler; dropped once the view model is cleared. */
   fun emitEvent(event: E) {
-    viewModelScope.launch { events.emit(event) }
+    enqueue(event)
+  }
+  
+  /**
+   * Emits the event and suspends until handleAction has returned for it. Rethrows what the handler
+   * throws, and throws CancellationException if the view model is cleared first. Cancelling the
+   * caller only stops the wait: the event is still handled.
+   *
+   * Never call this from handleAction: the event would queue behind the handler waiting for it.
+   */
+  suspend fun emitEventAndAwait(event: E) {
+    enqueue(event).await()
+  }
+  
+  private suspend fun handlePending(pending: PendingEvent<E>) {
+    try {
+      handleAction(pending.event)
+      pending.handled.complete(Unit)
+    } catch (e: Throwable) {
+      pending.handled.completeExceptionally(e)
+      throw e
+    }
+  }
+  
+  /**
+   * The completion is a child of viewModelScope, so clearing the view model cancels it and
+   * releases both its waiter and its place in pendingEvents.
+   */
+  private fun enqueue(event: E): CompletableDeferred<Unit> {
+    val handled = CompletableDeferred<Unit>(parent = viewModelScope.coroutineContext[Job])
+    mutablePendingEvents.update { count -> count + 1 }
+    handled.invokeOnCompletion {
+      mutablePendingEvents.update { count -> count - 1 }
+    }
+    if (events.trySend(PendingEvent(event, handled)).isFailure) {
+      handled.cancel()
+    }
+    return handled
   }
   
   /**
@@ -97,7 +146,11 @@
     launch { readState(block) }
   }
   
-  /** Subclasses override handleAction, onAction or onStart: each default hands the event on to the next. */
+  /**
+   * Subclasses override handleAction, onAction or onStart: each default hands the event on to the
+   * next. An event counts as handled when handleAction returns, so work launched separately from it
+   * is not waited for.
+   */
   protected open suspend fun handleAction(action: E) {
     onAction(action)
   }
@@ -107,4 +160,7 @@
   }
   
   protected open suspend fun onStart(action: E) {}
+  
+  /** An emitted event together with the completion that tells when it has been handled. */
+  private class PendingEvent<E>(val event: E, val handled: CompletableDeferred<Unit>)
 }
